When a database operation on FcNotice fails and no transaction is active any more, for example because the commit itself was rejected, most methods of this class leave their entity manager open. Each such failure strands a session and whatever it holds, which matters in a long-running client. The cleanup is copied from method to method and the copies already disagree. We want every operation to release its entity manager however it ends, with that rule and the near-identical single-condition lookups each written only once. Queries, returned values, error messages and rethrown exceptions must stay as they are.

The lookups by status, uuid, parentUuid, id and batchNo are the same method five times over. Each opens a manager, begins a transaction, runs a query with one parameter called code, takes the first row or null, commits and closes. Only the query string and the argument type differ. findLikeBatchNo is the same again, except that it hands back the whole list and appends a percent sign to its argument.

The weakness sits in their catch blocks. They test that em is not null and open, then test that the transaction is active, and only inside that second test do they roll back and close. Closing therefore depends on there being something to roll back. Those are two separate questions, and the nesting ties them together.

The case that matters most is a failing commit. JPA reports it with an exception, and by then the transaction is normally over, so isActive gives false. The manager is still open, the inner condition is not met, and the method returns without closing it. A failure in begin has the same effect, because no transaction has started yet.

Take findByUuid("A-1") where one row matches and the commit is then rejected. Under the present lines result already holds that row, the trace is printed, isOpen is true, isActive is false, and the caller receives the row while the manager stays open. Under the new lines the caller receives the same row and the trace is still printed, but the manager is closed first. When the query itself fails with the transaction still active, both versions roll back, close and return null.

select, selectAll and mergeThrow carry the same nested shape, so they leak in the same way. merge does it properly: it rolls back if needed and closes regardless. delete reaches nearly the same outcome through an if and an else-if, and its comment says it is unlike the other methods. Several hand-written versions of one rule are how the difference crept in, so correcting the brackets in each copy would leave the cause in place.

I put the rule in one private method, releaseAfterFailure. It returns at once for a null or already closed manager. Otherwise it rolls back an active transaction and closes the manager in a finally block. All the catch blocks call it, including those of merge and delete, so there is no second version left to drift.

The finally block covers one more gap. If rollback throws today, for instance because the database connection has dropped, close is never reached, even in merge and delete. With the new method the manager is closed and the rollback exception still travels to the caller as it does now. I don't swallow it, because hiding an exception that currently escapes would be a separate decision.

There is one small difference in delete. Its else-if calls close on any non-null manager, including one that is already closed, and JPA answers that with an IllegalStateException. That could only happen if something failed after the manager had been closed, which is improbable, but in that corner delete now finishes quietly after showing the original error. I think that is what the branch was meant to do.

For the lookups I add loadNotices, which takes the query text and the value for code and returns the list, and loadFirstNotice, which turns an empty or missing list into null. The public methods keep their names, signatures and query strings and become single calls. The value is passed as Object, which is what the named setParameter call accepts anyway, so the Integer given to findById and the strings given to the others are bound as before.

The order of steps inside loadNotices is deliberate. The list is assigned before the commit, so a commit failure after a successful read still yields the rows, as it does now. If I returned only after a clean commit, findByUuid would begin to answer null in that case. The receivers in this program treat null from that lookup as meaning the notice is unknown, so such a shift would matter. Picking the first element moves to after the manager is closed, which is safe for an ordinary materialised result list; findLikeBatchNo already hands such a list to its callers after closing.

It is tempting to limit the single-row lookups to one result, since they fetch every match and use only the first. I leave that alone. The queries have no ordering, so a limit may let the database choose a different row when several share a status or a parentUuid. That needs its own decision about which row is wanted. The same goes for findLikeBatchNo returning null rather than an empty list on failure: callers may distinguish the two, so it stays.

For findLikeBatchNo("12") the bound value is "12%" both before and after, and the rows still come ordered by dateUpdate. The concatenation simply happens before the manager is opened instead of inside the try. Joining a string with a constant does not throw, even for a null argument, so nothing escapes there that was caught before.

Reporting stays where it is. The lookups only print a trace, while the methods that call Logger.showError keep doing so before the cleanup runs. mergeThrow still rethrows the caught exception after releasing the manager. I keep the error display out of the shared code for this reason: folding it in would either open dialogs for lookups that are silent today or require a flag. The class comment promises closing only on the success path, so it has to state the wider guarantee, and the comments in select and delete that describe the old cleanup go with the code they describe.

A test should use an entity manager whose commit throws and whose transaction then reports itself inactive, and check that close is called once for a lookup, for select and for mergeThrow, with mergeThrow still passing on the same exception. A second case should make rollback throw and check that close still happens. A third should pin the plain results: null when nothing matches, the first row when several do, and the prefix search in dateUpdate order. How Connection can be replaced for such a test still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * Data access for FcNotice rows. Every method opens its own EntityManager from Connection and
- * closes it before returning on the success path, so returned entities are detached.
+ * closes it before finishing, on success and on failure alike, so returned entities are detached.
  */
 public class FcNoticeDAO extends BaseEntityDAO<FcNotice> {
 
@@ -63,15 +63,7 @@
 			Logger.showError(MessageBundle.errfcelndatahistoryloading
 					+ e.getMessage());
 
-			// If the failure came from getEntityManager, em is still null and nothing is closed.
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					// On failure the open transaction is rolled back, and the
-					// manager is closed only when a transaction was still active.
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			releaseAfterFailure(em);
 		}
 		// и отдаем полученную инфу в качестве модели
 		Model.setFcNotice(fcLnRequestData);
@@ -107,12 +99,7 @@
 			Logger.showError(MessageBundle.errfcelndatahistoryloading
 					+ e.getMessage());
 
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
+			releaseAfterFailure(em);
 		}
 		// и отдаем полученную инфу в качестве модели
 		Model.setFcNotice(fcLnRequestData);
@@ -148,12 +135,7 @@
 			Logger.showError(MessageBundle.errfcelndatahistorycommit
 					+ e.getMessage());
 
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
-			}
+			releaseAfterFailure(em);
 		}
 		return row;
 	}
@@ -179,12 +161,7 @@
             Logger.showError(MessageBundle.errfcelndatahistorycommit
                     + e.getMessage());
 
-            if (em != null && em.isOpen()) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                    em.close();
-                }
-            }
+            releaseAfterFailure(em);
             throw e;
         }
         return row;
@@ -209,191 +186,100 @@
 			e.printStackTrace();
 			Logger.showError(MessageBundle.errfcelndatahistorycommit
 					+ e.getMessage());
-			// Unlike the other methods, this closes the manager even when no transaction is
-			// active.
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			} else if (em != null) {
-				em.close();
-			}
+			releaseAfterFailure(em);
 		}
 	}
 
 	// объект FcNotice в соответствии с переданным статусом
 	public FcNotice findByStatus(String code) {
-		EntityManager em = null;
-		List<FcNotice> resultlist = null;
-		FcNotice result = null;
-		try {
-			// start select from DB --------------->
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			resultlist = em
-					.createQuery(
-							"select d from FcNotice d where requestStatus = :code",
-							FcNotice.class).setParameter("code", code)
-					.getResultList();
-			// An empty result maps to null instead of throwing, as getSingleResult would.
-			result = (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
-			em.getTransaction().commit();
-			em.close();
-			// end select from DB --------------->
-		} catch (Exception e) {
-			// если не удалось загрузить запись из БД, печатаем трассировку
-			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-		return result;
+		return loadFirstNotice(
+				"select d from FcNotice d where requestStatus = :code", code);
 	}
 
 	// объект FcNotice в соответствии с переданным uuid
 	public FcNotice findByUuid(String code) {
-		EntityManager em = null;
-		List<FcNotice> resultlist = null;
-		FcNotice result = null;
-		try {
-			// start select from DB --------------->
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			resultlist = em.createQuery(
-					"select d from FcNotice d where uuid = :code",
-					FcNotice.class).setParameter("code", code).getResultList();
-			result = (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
-			em.getTransaction().commit();
-			em.close();
-			// end select from DB --------------->
-		} catch (Exception e) {
-			// если не удалось загрузить запись из БД, печатаем трассировку
-			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-		return result;
+		return loadFirstNotice(
+				"select d from FcNotice d where uuid = :code", code);
 	}
 
 	// объект FcNotice в соответствии с переданным parentUuid
 	public FcNotice findByParentUuid(String code) {
-		EntityManager em = null;
-		List<FcNotice> resultlist = null;
-		FcNotice result = null;
-		try {
-			// start select from DB --------------->
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			resultlist = em.createQuery(
-					"select d from FcNotice d where parentUuid = :code",
-					FcNotice.class).setParameter("code", code).getResultList();
-			result = (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
-			em.getTransaction().commit();
-			em.close();
-			// end select from DB --------------->
-		} catch (Exception e) {
-			// если не удалось загрузить запись из БД, печатаем трассировку
-			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-		return result;
+		return loadFirstNotice(
+				"select d from FcNotice d where parentUuid = :code", code);
 	}
 
 	
     // объект FcNotice в соответствии с переданным id
     public FcNotice findById(Integer code) {
-        EntityManager em = null;
-        List<FcNotice> resultlist = null;
-        FcNotice result = null;
-        try {
-            // start select from DB --------------->
-            em = Connection.getEntityManager();
-            em.getTransaction().begin();
-            resultlist = em.createQuery(
-                    "select d from FcNotice d where id = :code",
-                    FcNotice.class).setParameter("code", code).getResultList();
-            result = (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
-            em.getTransaction().commit();
-            em.close();
-            // end select from DB --------------->
-        } catch (Exception e) {
-            // если не удалось загрузить запись из БД, печатаем трассировку
-            e.printStackTrace();
-            if (em != null && em.isOpen()) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                    em.close();
-                }
-            }
-        }
-        return result;
+        return loadFirstNotice(
+                "select d from FcNotice d where id = :code", code);
     }
     
 	
 	// объект FcNotice в соответствии с переданным batchno
 	public FcNotice findByBatchNo(String code) {
-		EntityManager em = null;
-		List<FcNotice> resultlist = null;
-		FcNotice result = null;
-		try {
-			// start select from DB --------------->
-			em = Connection.getEntityManager();
-			em.getTransaction().begin();
-			resultlist = em.createQuery(
-					"select d from FcNotice d where batchNo = :code",
-					FcNotice.class).setParameter("code", code).getResultList();
-			result = (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
-			em.getTransaction().commit();
-			em.close();
-			// end select from DB --------------->
-		} catch (Exception e) {
-			// если не удалось загрузить запись из БД, печатаем трассировку
-			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-		return result;
+		return loadFirstNotice(
+				"select d from FcNotice d where batchNo = :code", code);
 	}
 
 	// список FcNotice, у которых batchno начинается с переданного значения
 	public List<FcNotice> findLikeBatchNo(String code) {
+		return loadNotices(
+				"select d from FcNotice d where batchNo like :code order by dateUpdate",
+				code + "%");
+	}
+
+	/**
+	 * Первая запись, найденная запросом с единственным параметром :code, либо null
+	 */
+	private FcNotice loadFirstNotice(String query, Object code) {
+		List<FcNotice> resultlist = loadNotices(query, code);
+		// An empty result maps to null instead of throwing, as getSingleResult would.
+		return (resultlist == null || resultlist.size() == 0) ? null : resultlist.get(0);
+	}
+
+	/**
+	 * Все записи, найденные запросом с единственным параметром :code.
+	 * Если запрос не выполнен, возвращает null
+	 */
+	private List<FcNotice> loadNotices(String query, Object code) {
 		EntityManager em = null;
 		List<FcNotice> result = null;
 		try {
 			// start select from DB --------------->
 			em = Connection.getEntityManager();
 			em.getTransaction().begin();
-			result = em.createQuery("select d from FcNotice d where batchNo like :code order by dateUpdate" , FcNotice.class)
-					.setParameter("code", code + "%").getResultList();
+			// Assigned before the commit, so rows already read are returned even if the commit
+			// fails.
+			result = em.createQuery(query, FcNotice.class)
+					.setParameter("code", code).getResultList();
 			em.getTransaction().commit();
 			em.close();
 			// end select from DB --------------->
 		} catch (Exception e) {
-			// если не удалось загрузить запись из БД, печатаем трассировку
-			e.printStackTrace();
-			if (em != null && em.isOpen()) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
+			// если не удалось загрузить записи из БД, печатаем трассировку
+			e.printStackTrace();
+			releaseAfterFailure(em);
+		}
+		return result;
+	}
+
+	/**
+	 * Откатить незавершенную транзакцию и закрыть EntityManager после ошибки
+	 */
+	private void releaseAfterFailure(EntityManager em) {
+		// If the failure came from getEntityManager, em is still null and nothing is closed.
+		if (em == null || !em.isOpen()) {
+			return;
+		}
+		try {
+			// After a failed begin or commit there may be no active transaction to roll back.
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
 			}
-		}
-		return result;
+		} finally {
+			em.close();
+		}
 	}
 
 
